On the profile tab, the set of tabs is rebuilt when the packages tab comes or goes, for example when a fresh profile says the user may create packages and the cached one did not. That rebuild throws the user off the tab they were reading: they land on posts, or on subscriptions if the screen was opened with the "goToSubscribe" argument. A rebuild should leave the user on the same tab, even if its position has shifted, and fall back to posts only when that tab no longer exists. "goToSubscribe" should decide only the tab shown first for each new view.

setupViewPager serves two situations that it does not tell apart. It builds the tabs when a view is new, and it builds them again when showProfile finds that the next model's creator flag differs from the tabs actually built. In both cases it clears the fragments, makes a new adapter and sets it on detailsViewPager. Setting an adapter on a ViewPager that already has one puts the pager back on its first page, and nothing in the present method remembers where the user was.

The "goToSubscribe" argument makes this worse. It is read at the end of every run, and the comment there admits that each rebuild made with this argument jumps back to subscriptions. As an opening position that is right. As a reaction to a server answer that arrives while someone is reading another tab, it is wrong, because the argument describes how the screen was opened and not what the user has done since.

Take a profile with no usable cache. The tabs start without packages: posts at 0, subscriptions at 1, about at 2. The user swipes to about, and then the server's model says the user is a creator. Today the rebuild gives four tabs and the pager sits at 0, on posts. With "goToSubscribe" set, indexOf finds subscriptions at 2 and the pager goes there. Either way the user loses about, which is now at 3.

Carrying the bare position over is the tempting short fix, but this same example defeats it. Position 2 is about in the three-tab set and subscriptions in the four-tab set, so restoring 2 would put the user on the wrong page. The packages tab sits in the middle, so every tab after it shifts by one when it comes or goes. What has to survive the rebuild is which tab it was, and the position must then be looked up in the new set.

The titles list already nearly provides that identity, since the present code finds subscriptions in it by title. It is local to the method, though, so it is gone by the next rebuild. I keep it as a field, tabTitles, and store the string resource ids instead of the resolved text. Two ids never compare equal because a translation happens to use the same word for both tabs, and getString still turns each one into the label handed to setText, so the labels read as they do today.

The order inside setupViewPager matters. The shown tab has to be read while tabTitles still describes the old adapter and the pager still holds its old position, which means before the list is cleared and before setAdapter runs. After the new tabs have their titles, selectTab looks the remembered id up in the refilled list. In the example, shownTabTitle returns R.string.about from position 2, indexOf gives 3, and the user stays on about, with or without the argument.

The reverse change has one case with no good answer. If the user is on packages, at position 1, and the new model withdraws the creator flag, the remembered id is not in the new list and indexOf gives -1. I skip the selection then, and the pager stays on its first page, posts. I do not send that user to subscriptions even when the argument is set, because the argument has already had its effect on the first build. That is a small visible difference from today, and a deliberate one.

A first build must be recognised reliably, because only it may honour the argument. shownTabTitle returns null when the list has no entry at the pager's position, which holds whenever the list is empty. The fragment object can outlive its view, however, so old titles could still be there when onCreateView runs again with a fresh ViewPager at position 0. Posts would then be taken for the user's choice and the argument would be ignored. Clearing tabTitles beside the existing reset of tabsWithPackages prevents that, so each new view still opens on subscriptions when asked to.

The rest of the construction stays put: the same fragments in the same order, the same adapter arguments, and a setupViewPager that still takes only the creator flag. HomeActivity obtains the fragment through newInstance, which this does not touch. How ProfileViewPagerAdapter matches pages to positions after a rebuild is its own affair and still has to be checked there; here I only choose which position is selected.

A test should pin the moves that shift positions. Starting without packages and on about, a creator model should leave about selected at 3; starting with packages and on subscriptions, losing the flag should move the selection from 2 to 1 and keep the same tab. Losing packages while it is open should land on posts. With "goToSubscribe" set, the first build should select subscriptions, a later rebuild after the user has moved to about should not go back, and a rebuild with no move in between should still show subscriptions. Recreating the view should honour the argument again.

@@ -151,6 +151,11 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
+     * The title resources of the tabs last built, in tab order; empty before the first build for a
+     * view. A rebuild reads it to know which tab the user was on.
+     */
+    List<Integer> tabTitles = new ArrayList<>();
+    /**
      * Whether the tabs were last built with the packages tab; null before the first build.
      */
     Boolean tabsWithPackages;
@@ -191,6 +196,9 @@
         // built tabs earlier; the reset makes the first showProfile, or the fallback below, build
         // them.
         tabsWithPackages = null;
+        // The old titles go too: a fresh ViewPager is at position 0, which must not be taken for a
+        // tab the user chose.
+        tabTitles.clear();
         // The cached profile fills the screen until the server's answer comes in.
         try {
             // Gson returns null for a null cache string and throws on malformed JSON, which the
@@ -234,7 +242,8 @@
 
     /**
      * Builds the tabs: posts, packages (only for a creator), subscriptions and about. With the
-     * "goToSubscribe" argument the subscriptions tab is shown first.
+     * "goToSubscribe" argument the first build for a view shows the subscriptions tab; a rebuild
+     * stays on the tab the user was on, or goes to posts when that tab is gone.
      */
     private void setupViewPager(boolean withPackages) {
         // Recorded first, so showProfile can compare the next model's creator flag with the tabs
@@ -243,18 +252,21 @@
         // Every tab is built for the signed-in user's id from preferences, not from the model
         // being shown.
         String userId = MyDreamMoviePref.getUserID();
+        // Read while the titles and the pager still describe the old tabs; null on the first build
+        // for a view.
+        Integer shownTab = shownTabTitle();
         fragments.clear();
-        List<String> titles = new ArrayList<>();
+        tabTitles.clear();
         fragments.add(MyPostsListingFragment.newInstance("profile", userId, getActivity()));
-        titles.add(getString(R.string.profile_tab_posts));
+        tabTitles.add(R.string.profile_tab_posts);
         if (withPackages) {
             fragments.add(MyPackageListFragment.newInstance("profile", userId));
-            titles.add(getString(R.string.packages));
+            tabTitles.add(R.string.packages);
         }
         fragments.add(SubscribedPackageListFragment.newInstance("profile", userId));
-        titles.add(getString(R.string.profile_tab_subscriptions));
+        tabTitles.add(R.string.profile_tab_subscriptions);
         fragments.add(AboutFragment.newInstance("profile", userId));
-        titles.add(getString(R.string.about));
+        tabTitles.add(R.string.about);
 
         // Takes username as it is at this moment; showProfile sets the name before it calls here,
         // so a rebuild carries the latest one.
@@ -266,13 +278,36 @@
         // setupWithViewPager creates the tabs from the adapter, so the titles are set after it;
         // the loop stops at the smaller count so that getTabAt never returns null.
         detailsTabLayout.setupWithViewPager(detailsViewPager);
-        for (int i = 0; i < titles.size() && i < detailsTabLayout.getTabCount(); i++) {
-            detailsTabLayout.getTabAt(i).setText(titles.get(i));
-        }
-        if (getArguments() != null && getArguments().getBoolean("goToSubscribe", false)) {
-            // indexOf gives 2 when the packages tab is present and 1 when it is not; each rebuild
-            // made with this argument jumps back to subscriptions.
-            detailsViewPager.setCurrentItem(titles.indexOf(getString(R.string.profile_tab_subscriptions)));
+        for (int i = 0; i < tabTitles.size() && i < detailsTabLayout.getTabCount(); i++) {
+            detailsTabLayout.getTabAt(i).setText(getString(tabTitles.get(i)));
+        }
+        // setAdapter put the pager on its first page, so the wanted tab is selected last.
+        selectTab(shownTab);
+    }
+
+    /**
+     * The title resource of the tab on screen, or null when this view has no tabs yet.
+     */
+    @Nullable
+    private Integer shownTabTitle() {
+        int position = detailsViewPager.getCurrentItem();
+        return position < tabTitles.size() ? tabTitles.get(position) : null;
+    }
+
+    /**
+     * Selects the tab that was on screen before a rebuild. On a first build, where shownTab is
+     * null, the "goToSubscribe" argument decides instead.
+     */
+    private void selectTab(@Nullable Integer shownTab) {
+        Integer wanted = shownTab;
+        if (wanted == null && getArguments() != null && getArguments().getBoolean("goToSubscribe", false)) {
+            wanted = R.string.profile_tab_subscriptions;
+        }
+        // Looked up by title, because the packages tab shifts the position of those after it; -1
+        // means no tab is wanted or it is gone, and the pager then stays on posts.
+        int position = tabTitles.indexOf(wanted);
+        if (position >= 0) {
+            detailsViewPager.setCurrentItem(position);
         }
     }
 
